The status-bar background painting gives up too easily. When the framework's status-bar background view is not there yet on the first layout pass after a request, nothing is painted and no later layout tries again. Each request to repaint also registers a listener of its own. A repaint requested after the view is already known still waits for some future layout before it shows. I want a single mechanism: it keeps looking until the view appears, stops cleanly when the platform has no such view, and paints at once when the view is already known.

Today three places carry the same one-shot layout listener: the branch in onCreate taken when statusBarBackgroundResource() is non-zero, setStatusBarViewBackgroundResource, and updateStatusBarViewBackgroundResource. Each anonymous listener looks up the "statusBarBackground" id through getResources().getIdentifier and caches the result in statusBarBackground if nothing is cached yet. It paints the cached view if one exists and then always calls removeOnLayoutChangeListener(this). The comment inside the onCreate copy already admits the weak spot. If the lookup finds no view, nothing is painted, and because the listener removes itself there is no retry.

The cause is that removal is unconditional. The framework view is probably created while the decor view handles insets and colours, and that need not happen before the first layout change the listener sees. A request can therefore be lost for good. The same listener also misses a case that costs nothing to handle: once statusBarBackground is cached, the view plainly exists, yet setStatusBarViewBackgroundResource still waits for the decor view to lay out again. The javadoc says so: it "takes effect on the next layout pass of the decor view, not immediately". If nothing triggers a relayout, the new resource never appears.

A third issue is that every call registers a fresh listener. If setStatusBarViewBackgroundResource(A) and then setStatusBarViewBackgroundResource(B) run before the next layout, two listeners fire in registration order. A is painted and then B is painted over it in the same pass. The outcome is right, but only by accident of ordering, and it does redundant work.

My plan is to route all three entry points through one private method that records what should be painted and then makes sure it gets painted. The activity gains three fields: the pending resource id, a boolean saying whether anything is pending, and the single listener, which is null while none is registered. I use a separate boolean rather than treating 0 as "nothing pending" on purpose. setStatusBarViewBackgroundResource(0) currently ends in setBackgroundResource(0), which clears the background, and that call must keep working.

The shared method stores the resource and sets the flag. If getStatusBarBackground(this) is already non-null, it paints straight away. Otherwise it registers the listener, but only if none is registered yet. The listener first checks the cache. If the cache is empty it resolves the identifier, and if getIdentifier returns 0 it drops the pending request and unregisters: a platform with no resource of that name will never produce the view, so listening forever would only cost time on every layout. If the identifier exists but findViewById still returns null, the listener simply stays registered and tries again on the next layout. Once the view is found, the pending resource is painted, the flag is cleared and the listener unregisters.

Painting and unregistering sit in two small helpers so that the immediate path and the listener path behave the same way. Removing the listener while it is being dispatched is already what the present code does inside onLayoutChange, so that pattern is unchanged. The removal helper also nulls the field, so the next request that finds the view missing registers a fresh listener.

I considered a simpler alternative the code itself suggests: keep the three copies and just make removal conditional on the view being found. That would fix the retry problem but leave three copies of the lookup to drift apart and keep multiple listeners stacking up. The view would also still wait for a layout even when it is known. Consolidating is the larger change, but every one of those problems traces back to the duplicated listener.

There is a lifetime concern that the retrying listener introduces. A listener that stays registered until it finds the view could outlive the activity on a device where the view never appears but the identifier exists. So I override onDestroy to unregister any remaining listener before calling super.onDestroy(). The subclasses that exist override onCreate and the hooks, and if any of them also overrides onDestroy, calling super keeps the cleanup. The override is protected, as on the parent, so a subclass that widens it still compiles.

There is one subtle difference in when the hook is read. The old onCreate listener called statusBarBackgroundResource() at layout time. The new code reads it when onCreate runs and hands the value to the shared method. updateStatusBarViewBackgroundResource likewise reads it at call time, where before it read it both at call time and at layout time. Subclasses such as GuideOpenActivity and NotificationScanActivity override the hook, and they probably return a fixed drawable, so the value is the same either way. For update, reading at call time is arguably what the method's name promises.

Here is a concrete case. A subclass returns some drawable id D from statusBarBackgroundResource(), and the framework view is absent on the first layout pass but present on the second. Under the present lines, the first layout change finds nothing, paints nothing and removes the listener, so the status bar stays unpainted for the activity's whole life unless someone calls a setter later. Under the new lines, the first pass finds nothing and keeps listening. The second pass finds and caches the view and paints D, and then the listener goes away.

A second case is setStatusBarViewBackgroundResource(R) called from a click handler after the view has been cached. Today a listener is added and R shows only when the decor view next lays out. With the change, R is painted during the call itself and no listener is registered at all. This is a caller-visible difference, and the javadoc of setStatusBarViewBackgroundResource has to say it.

Several comments become false and need mending. The file header describes a one-shot listener that unregisters itself; it should now describe one listener that retries until the view is found and then paints at once for later requests. The comment in statusBarBackgroundResource() mentions layout-time painting in onCreate and should mention the retry. The javadocs of setStatusBarViewBackgroundResource and updateStatusBarViewBackgroundResource must describe immediate-or-deferred painting and the replacement of a request that is still pending. The comment next to setContentView in onCreate stays accurate, because the listener is still registered before the content is set. The remark about "no retry on a later layout" disappears together with the block it sat in.

Nothing else moves. statusBarColor() is still applied only when no background resource is given and the device is Lollipop or later. The public statusBarBackground field and its static getter and setter keep their signatures. A view injected through setStatusBarBackground is honoured, because both the immediate path and the listener check the cache before doing any lookup. The dark and light mode methods and the transparency helpers are untouched.

A test should pin down four things. A pending resource must survive a layout pass in which the view is missing and be painted on the first pass in which it appears. Two requests made before the view is found must leave exactly one listener and paint only the later resource. A request made after the view is cached must paint synchronously without registering a listener. onDestroy must leave no listener on the decor view. It is also worth checking that passing 0 clears the background rather than being ignored.

@@ -3,9 +3,10 @@
  * Lollipop and later it lays content under the status bar and lets the window draw the bar
  * background. Subclasses steer this through overridable hooks: the required layoutResource, plus
  * statusBarColor, statusBarBackgroundResource and isLightMode, where 0 or false means "leave as
- * is". The system status-bar background view is found only after layout. A one-shot layout
- * listener therefore looks it up by the framework id name, caches it in statusBarBackground,
- * paints it and then unregisters itself. Static helpers make the bar transparent and reset the
+ * is". The system status-bar background view is found only after layout. A single layout listener
+ * therefore looks it up by the framework id name on each layout pass until it is found, caches it
+ * in statusBarBackground, paints the pending resource and then unregisters itself; once the view
+ * is cached, later resources are painted at once. Static helpers make the bar transparent and reset the
  * root's fitsSystemWindows, and the dark/light mode methods overwrite the system UI flags.
  */
 package com.ralrobex.notificationmodule;
@@ -28,6 +29,20 @@
      * lookup finds it, and later paints reuse it.
      */
     public View statusBarBackground;
+
+    /**
+     * Background resource waiting to be painted onto the status-bar background view; only
+     * meaningful while hasPendingStatusBarBackground is true, since 0 is a valid request too.
+     */
+    private int pendingStatusBarBackgroundResource;
+    private boolean hasPendingStatusBarBackground;
+
+    /**
+     * The one layout listener that stays registered on the decor view while a resource is pending
+     * and the status-bar background view has not been found yet; null when none is registered.
+     */
+    private View.OnLayoutChangeListener statusBarBackgroundListener;
+
     public static View getStatusBarBackground(BaseAppCompatActivity baseAppCompatActivity) {
         return baseAppCompatActivity.statusBarBackground;
     }
@@ -108,24 +123,9 @@
         // A background resource takes precedence; the plain colour applies only when no resource
         // is given and the device is Lollipop or later.
         if (statusBarBackgroundResource() != 0) {
-            getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    if (getStatusBarBackground(BaseAppCompatActivity.this) == null) {
-                        // If this lookup finds no view, nothing is painted, and because the
-                        // listener still removes itself there is no retry on a later layout.
-                        int resId = getResources().getIdentifier("statusBarBackground", "id", "android");
-                        setStatusBarBackground(BaseAppCompatActivity.this, getWindow().findViewById(resId));
-                    }
-                    if (getStatusBarBackground(BaseAppCompatActivity.this) != null) {
-                        getStatusBarBackground(BaseAppCompatActivity.this).setBackgroundResource(statusBarBackgroundResource());
-                    }
-                    // Removing the listener after its first call means the background is painted
-                    // once. Later changes need updateStatusBarViewBackgroundResource or
-                    // setStatusBarViewBackgroundResource.
-                    getWindow().getDecorView().removeOnLayoutChangeListener(this);
-                }
-            });
+            // The view is not known yet, so this registers the layout listener, which keeps
+            // looking on each layout pass until the view turns up.
+            applyStatusBarBackgroundResource(statusBarBackgroundResource());
         } else if (statusBarColor() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(statusBarColor());
         }
@@ -139,6 +139,14 @@
      */
     public abstract int layoutResource();
 
+    @Override
+    protected void onDestroy() {
+        // A listener still waiting for the status-bar background view must not outlive the
+        // activity.
+        removeStatusBarBackgroundListener();
+        super.onDestroy();
+    }
+
     /**
      * The StatusBar color.
      */
@@ -151,8 +159,8 @@
      * statusBarBackground resource.
      */
     public int statusBarBackgroundResource() {
-        // A non-zero value turns on the layout-time painting in onCreate and overrides
-        // statusBarColor.
+        // A non-zero value turns on the painting in onCreate, retried on each layout until the
+        // status-bar background view is found, and overrides statusBarColor.
         return 0;
     }
 
@@ -218,44 +226,78 @@
     }
 
     /**
-     * Same one-shot pattern as in onCreate, but paints the given resource rather than the hook's.
-     * It takes effect on the next layout pass of the decor view, not immediately.
+     * Paints the given resource rather than the hook's. If the status-bar background view has
+     * already been found it is painted at once; otherwise the resource waits for the first layout
+     * pass of the decor view in which the view can be found. A resource passed here replaces one
+     * that is still waiting.
      */
     public void setStatusBarViewBackgroundResource(int resId) {
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (getStatusBarBackground(BaseAppCompatActivity.this) == null) {
-                    int identifier = getResources().getIdentifier("statusBarBackground", "id", "android");
-                    setStatusBarBackground(BaseAppCompatActivity.this, getWindow().findViewById(identifier));
-                }
-                if (getStatusBarBackground(BaseAppCompatActivity.this) != null) {
-                    getStatusBarBackground(BaseAppCompatActivity.this).setBackgroundResource(resId);
-                }
-                getWindow().getDecorView().removeOnLayoutChangeListener(this);
-            }
-        });
-    }
-
-    /**
-     * Re-applies the current statusBarBackgroundResource value on the next layout, for use after
-     * the hook's result changes; when the hook returns 0, no listener is added.
+        applyStatusBarBackgroundResource(resId);
+    }
+
+    /**
+     * Re-applies the current statusBarBackgroundResource value, for use after the hook's result
+     * changes; it is painted at once or on a later layout as in setStatusBarViewBackgroundResource.
+     * When the hook returns 0, nothing is scheduled.
      */
     public void updateStatusBarViewBackgroundResource() {
         if (statusBarBackgroundResource() != 0) {
-            getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            applyStatusBarBackgroundResource(statusBarBackgroundResource());
+        }
+    }
+
+    /**
+     * Records resId as the resource to paint and paints it as soon as the status-bar background
+     * view is known: immediately when it is cached, otherwise through the single layout listener.
+     */
+    private void applyStatusBarBackgroundResource(int resId) {
+        pendingStatusBarBackgroundResource = resId;
+        hasPendingStatusBarBackground = true;
+        if (getStatusBarBackground(this) != null) {
+            paintPendingStatusBarBackground();
+            return;
+        }
+        if (statusBarBackgroundListener == null) {
+            statusBarBackgroundListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (getStatusBarBackground(BaseAppCompatActivity.this) == null) {
-                        int resId = getResources().getIdentifier("statusBarBackground", "id", "android");
-                        setStatusBarBackground(BaseAppCompatActivity.this, getWindow().findViewById(resId));
+                        int identifier = getResources().getIdentifier("statusBarBackground", "id", "android");
+                        if (identifier == 0) {
+                            // This platform has no such view, so no later layout can find it.
+                            hasPendingStatusBarBackground = false;
+                            removeStatusBarBackgroundListener();
+                            return;
+                        }
+                        setStatusBarBackground(BaseAppCompatActivity.this, getWindow().findViewById(identifier));
                     }
+                    // While the view is still missing the listener stays registered and the
+                    // lookup is repeated on the next layout pass.
                     if (getStatusBarBackground(BaseAppCompatActivity.this) != null) {
-                        getStatusBarBackground(BaseAppCompatActivity.this).setBackgroundResource(statusBarBackgroundResource());
+                        paintPendingStatusBarBackground();
                     }
-                    getWindow().getDecorView().removeOnLayoutChangeListener(this);
                 }
-            });
+            };
+            getWindow().getDecorView().addOnLayoutChangeListener(statusBarBackgroundListener);
+        }
+    }
+
+    /**
+     * Paints the pending resource onto the cached view, which must be non-null, and stops
+     * listening for layouts.
+     */
+    private void paintPendingStatusBarBackground() {
+        if (hasPendingStatusBarBackground) {
+            hasPendingStatusBarBackground = false;
+            getStatusBarBackground(this).setBackgroundResource(pendingStatusBarBackgroundResource);
+        }
+        removeStatusBarBackgroundListener();
+    }
+
+    private void removeStatusBarBackgroundListener() {
+        if (statusBarBackgroundListener != null) {
+            getWindow().getDecorView().removeOnLayoutChangeListener(statusBarBackgroundListener);
+            statusBarBackgroundListener = null;
         }
     }
 }
